The history suggestions only match entries that begin with the typed text. Typing "york" finds "Yorkshire" but never "New York", which frustrates users whose entries are multi-word names. An option should let an entry also match when any word inside it starts with the typed text, case-insensitively. It must be off by default so current suggestions stay the same.

Today, for a non-empty keyword, `performFiltering` lowercases the keyword and walks `adapter.history` in order. It keeps an entry only when `entry.toLowerCase().startsWith(prefix)` holds, and stops once `maxResults` matches are collected. The whole test is that one `startsWith` call. There is no way to reach an entry by a word in its middle, even though autocomplete history often holds multi-word values such as place or instrument names.

I want to keep the existing test as the first check and add an opt-in second one. Every place in the entry where a character follows a non-letter-or-digit counts as a word start, and `startsWith(prefix, i)` is checked there. A plain `contains` would be simpler, but it would make "or" match "New York" through "York" and flood the list with mid-word hits. Word starts are what users expect. I put the check in a small private helper so the loop stays readable and the `maxResults` cut-off stays untouched. The option is a field on the filter with a package-level setter, and it defaults to false. The adapter builds the filter with `new AutoCompleteFilter(this)`, and that still compiles and still gives pure prefix matching. The adapter can turn the option on later. The flag is read on the filtering worker thread and probably set from the UI thread, so I make it volatile.

Take history "New York", "Yorkshire", "Boston" and keyword "york". Today the result is just "Yorkshire", with count 1. With the option on, the result is "New York" followed by "Yorkshire", in history order, with count 2. With the option off, the helper returns false right after the prefix test, so the result is still "Yorkshire" alone. With keyword "ork" and the option on, "New York" still does not match, because "ork" starts at a character preceded by the letter 'Y'. Results stay in history order. I deliberately do not rank whole-entry prefix matches ahead of word-start matches, because doing so would change the order of what the adapter shows and interact with the `maxResults` cut-off in surprising ways.

Edge cases are mild. The empty-keyword branch never calls the helper and still returns the full copy of history. The word-start loop starts at index 1, because index 0 is already covered by the prefix test. A hyphen, slash or parenthesis counts as a separator just like a space, so "york" also matches "Newcastle-York". The `maxResults` break still counts every kept entry, whichever way it matched. The file's header comment describes matching as prefix-only, so I extend it to mention the option.

A test should pin down three cases. With the option off, results equal today's prefix results. With it on, a mid-entry word match is included in history order. A mid-word occurrence such as "ork" is still rejected. A further case should set `maxResults` to 1 with the option on and check that only the first match in history order is kept.

@@ -1,7 +1,8 @@
 /*
  * Narrows the adapter's history for a typed keyword and publishes the result as the adapter's
  * items. A null or empty keyword yields a full copy of history. Otherwise entries are matched by
- * case-insensitive prefix, in history order, up to maxResults.
+ * case-insensitive prefix, in history order, up to maxResults. With word-start matching switched
+ * on, an entry also matches when any later word in it starts with the keyword.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -18,6 +19,32 @@
     AutoCompleteFilter(AutoCompleteAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    /*
+     * When set, an entry also matches if any word inside it starts with the keyword,
+     * so "york" finds "New York" as well as "Yorkshire". Off by default.
+     */
+    volatile boolean matchWordStarts = false;
+
+    void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    private boolean matches(String entry, String prefix)
+    {
+        String lower = entry.toLowerCase();
+        if (lower.startsWith(prefix))
+            return true;
+        if (!matchWordStarts)
+            return false;
+        // A word starts at any character that follows a non-letter, non-digit character.
+        for (int i = 1; i < lower.length(); ++i) {
+            if (!Character.isLetterOrDigit(lower.charAt(i - 1)) && lower.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,7 +66,7 @@
             ArrayList newValues = new ArrayList(resultCount);
             for (int i = 0; i < resultCount; ++i) {
                 String entry = (String)adapter.history.get(i);
-                if (entry.toLowerCase().startsWith(prefix)) {
+                if (matches(entry, prefix)) {
                     newValues.add(entry);
                 }
                 // With maxResults 10 the loop stops once 10 matches are collected; if 15 of 30
